Listing triggers on Adaptive Server or SQL Server quietly ignores the catalog that the caller asks for. The base query gets no condition for the catalog, so it always runs against whatever database the connection happens to be using. A caller asking for the triggers of one database gets the triggers of another, with no error. The catalog should be honoured: the listing should return the triggers of the requested database. The connection should be left on the database it was using before, whether the listing succeeds or fails.

The listing builds its query from `_select` and appends one condition for each non-null pattern whose entry in `_conds` is also non-null. The patterns come in the order catalog, creator, name, bind. The comment above the loop says plainly that the ASE and MSS factories give the catalog pattern no condition, so it is never applied. A non-null `catalog` therefore reaches the loop, finds `_conds[0]` null, and is dropped without a word. No parameter is bound for it and nothing else happens.

On these two servers that is a real bug, not a harmless default. The trigger tables are kept per database, so the query only ever sees the triggers of the connection's current database. Say the caller passes "sales" as the catalog and "dbo" as the creator while the connection sits in "master". Today the query carries only the creator condition, with one bound parameter, and runs in "master". It returns master's triggers as if they were the answer for "sales".

A condition in the WHERE clause cannot fix this. Nothing in the single-database tables names another database, and the catalog entry of `_conds` is null for a reason. The JDBC connection does offer a direct means: `getCatalog` and `setCatalog` select the current database. So when a catalog is asked for and the factory has no condition for it, I make that catalog current while the query runs and then put the old one back. If some future subclass does supply a catalog condition, the existing loop handles it as before and the connection is left alone, because the switch is decided by `_conds[CATALOG] == null`.

I add a protected constant `CATALOG` for position 0, next to `PARMS`. That way the test does not rely on a bare index, and subclasses that build the conditions array can name the slot too. Nothing that exists is renamed, the constructor signature stays, and the two subclasses that implement `makeMetaData` need no change.

I treat the catalog as a name rather than a pattern. The parameter is called `catalog`, not `catalogPat` like its neighbours, and that matches how JDBC metadata calls treat catalogs. An empty string cannot name a database and `setCatalog("")` would fail, so `useCatalog` also needs `catalog.length() > 0`. An empty catalog therefore keeps today's behaviour and narrows nothing. I say so in the comment so the rule stays visible.

The switch belongs inside the `try`, just before the statement is prepared. The finally block then runs once the connection may have changed. I record `oldCatalog` from `getCatalog()` and call `setCatalog` only when the requested name differs from it. A flag `switched` records that the call succeeded. If `setCatalog` itself throws, `switched` stays false and the finally block does not try to restore a catalog it never changed. If the connection is already on "sales", nothing is switched, and nothing needs restoring.

All reading of the result set happens inside the `try`: the loop fills `trigs`, calling `makeMetaData` and `insertDefinition` row by row. So every row is fetched while the requested catalog is current. The old catalog goes back only after `Utils.close` has released the result set and statement. The filtering pass over `trigs` happens after the finally block and works only on objects already built. Whether the metadata objects query the connection again later is a separate matter that probably does not arise here. They are built purely from result set rows.

The awkward part is restoring in the finally block without hiding the real error. If the query fails and the restore also fails, throwing the restore error would bury the exception the caller needs. So I set a flag `done` at the end of the `try`, after the row loop. When the restore fails and `done` is false, I log the failure with `PackageLogger.logger.fine`, which the method already uses, and let the original exception continue. When the query succeeded and only the restore fails, I rethrow the `SQLException`. In that case the connection is left on the wrong database, and the caller has to learn of it; the method already declares `SQLException`.

One case I leave alone: a driver whose `getCatalog()` returns null. Restoring would then call `setCatalog(null)`. Both drivers concerned probably always report a current database, so I do not add a special path for it. If a driver did return null, the restore would fail and fall under the error handling just described.

The other comments must match. The loop comment that says the catalog is never applied becomes false, so I rewrite it to say that a catalog without a condition binds no parameter and is applied by the switch. The constructor's javadoc for `conds` gains a sentence explaining what a null catalog condition now means, because subclasses pass that array and rely on its meaning.

Back to the example: with "sales" and "dbo" while in "master", the query still has only the creator condition and one bound parameter. Now it runs with "sales" current and returns the triggers of "sales". Afterwards the connection is back on "master". With a null catalog, or with "", nothing differs from today: no switch, same query, same parameters, same result. The query text, the escape clause, the parameter binding and the HashMap ordering of the result are untouched.

A test should pin down four things, probably against a connection double that records catalog calls. First, a non-empty catalog different from the current one produces exactly one switch before the statement is prepared and one restore afterwards. Second, a matching or empty catalog produces no `setCatalog` call at all. Third, when `executeQuery` throws, the connection is still restored and the caller sees the query's exception, not a restore error. Fourth, a failed restore after a successful query is thrown to the caller.

@@ -39,8 +39,17 @@
         final String esc = conn.getMetaData().getSearchStringEscape();
         final String escapeClause = " ESCAPE '" + esc + '\'';
 
+        // A catalog that the factory gives no condition is applied by making it the current
+        // catalog of the connection while the query runs; an empty catalog names no database
+        // and narrows nothing.
+        final boolean useCatalog = catalog != null && catalog.length() > 0
+                && _conds[CATALOG] == null;
+        String oldCatalog = null;
+        boolean switched = false;
+        boolean done = false;
+
         // Each condition carries its own leading AND because the base query already has a WHERE.
-        // The ASE and MSS factories give the catalog pattern no condition, so it is never applied.
+        // A catalog without a condition binds no parameter here; it is applied by the switch above.
         for (int i=0; i<PARMS; i++) {
             if (parmPats[i] != null && _conds[i] != null) {
                 select.append (_conds[i]);
@@ -54,6 +63,13 @@
         // list selected triggers
         PackageLogger.logger.fine ("sending sql query " + select + Arrays.asList(parms));
         try {
+            if (useCatalog) {
+                oldCatalog = conn.getCatalog();
+                if (!catalog.equals (oldCatalog)) {
+                    conn.setCatalog (catalog);
+                    switched = true;
+                }
+            }
             pstmt = conn.prepareStatement (select.toString());
             // Placeholders are bound from 1, in the order their conditions were appended.
             for (int i=0; i<nParms; i++) pstmt.setString (i + 1, parms[i]);
@@ -74,10 +90,22 @@
                     trig.insertDefinition (rset);
                 }
             }
+            done = true;
         }
         finally {
             Utils.close (rset);
             Utils.close (pstmt);
+            if (switched) {
+                try {
+                    conn.setCatalog (oldCatalog);
+                }
+                catch (SQLException e) {
+                    // Don't hide an error of the query behind one of the restore.
+                    if (done) throw e;
+                    PackageLogger.logger.fine ("could not restore catalog "
+                            + oldCatalog + ": " + e);
+                }
+            }
         }
 
         // Make a list of the selected triggers
@@ -115,7 +143,9 @@
      * Create a factory from its query and its filter conditions.
      *
      * @param select base trigger query
-     * @param conds condition appended for each filter pattern, or null
+     * @param conds condition appended for each filter pattern, or null;
+     *        when the catalog has no condition, a catalog asked for is made
+     *        the current catalog of the connection while the query runs
      */
     public AseMssTriggerFactory (String select, String[] conds) {
         _select = select;
@@ -125,6 +155,9 @@
 
     protected static final int PARMS = 4;
 
+    /** Position of the catalog among the filter patterns and conditions. */
+    protected static final int CATALOG = 0;
+
     private final String _select;
     private final String _conds[];
 }
